Logging in gives almost no feedback when something goes wrong. Text in the user field that is neither an e-mail address nor a mobile number goes straight to the server. A password of only spaces counts as filled in. The toast for empty input does not say which field is missing.

Worse, some server replies leave the user with nothing at all: a reply that is not JSON, one with no error text, or a success reply without a user. The screen just stays open.

Wanted:
- each problem is marked on its field and that field gets focus;
- every failed login ends in a visible message;
- the keyboard's done or enter key submits the form.

Today `login` trims the name and keeps the password exactly as typed. Its only check is whether either string equals the empty string. If one does, it shows one toast for both fields and returns. Otherwise it builds the two name/value pairs and starts a `LoadingPostTask` on `AppConfig.authUrl`.

The callback parses the reply with `new JSONObject(result)`. If `json.isNull(AppConfig.statusSuccess)` is true, it passes `json.getString(AppConfig.statusError)` to `dialogHelper.showCustomAlert`. Otherwise it builds a `UserAccount` from the success object's `user`, saves it, sets the logged-in flag and finishes.

Every exception lands in a catch block that only prints the stack trace. The comments say this plainly: a missing error key, a malformed reply, or a success object without `user` all end silently with the screen still open.

There are two root causes.

The first is that local validation is minimal. The toast itself says the field takes "your e-mail or mobile", yet nothing checks that the text looks like either. Take the name `johndoe` with password `secret`. It is sent as is, and the user waits for a server round trip only to read whatever error comes back. A password of three spaces passes `pass.equals("")` and is posted too.

The second is that the reply handling treats "the server said no" and "we could not understand the server" differently. Only the first produces anything visible. Take the reply `{}`. `isNull` is true, `getString` throws a `JSONException`, and the user sees nothing. Take an HTML error page. The `JSONObject` constructor throws, again with no message. Take a null result, which a failed request probably delivers. The constructor throws a `NullPointerException`, also silent.

For validation I want field-level feedback rather than a longer toast. I clear both fields' errors at the start of each attempt. If a field is empty, I mark it with `setError` and give it focus. The password is checked first and the name second, so when both are empty the focus ends on the name field, the first one on screen.

I keep the existing toast text for the empty case. Other screens probably rely on the same helper for this wording, so changing it is not part of this task. Then come two new checks.

The first rejects a password that is blank after trimming. What gets sent is still the untrimmed password, because a real password may have meaningful leading or trailing spaces. Only the all-whitespace case is refused.

The second checks the name's format. If it contains an `@`, it must match `Patterns.EMAIL_ADDRESS`. Otherwise it must match `Patterns.PHONE`. Both come from the Android platform, so there is no new dependency and no hand-written regex to maintain.

I put the format test in a small private helper beside `login`. Routing on the `@` gives a clear answer for each kind of input, rather than accepting anything either pattern happens to match. With this, `johndoe` is stopped locally with "Enter a valid e-mail address or mobile number." `user@example.com` and `+92 300 1234567` pass through and are posted exactly as today.

For the reply, I considered adding separate catch branches for `JSONException` and the rest. It is simpler to keep the single catch, still print the trace, and then always show an alert.

There are two fallback texts, kept as private constants so the wording lives in one place:
- one for a reply that could not be read at all;
- one for a rejection whose error text is missing, JSON null or blank.

For the rejection branch I replace `getString` with an `isNull` check followed by `optString(...).trim()`. A JSON null error would otherwise come back from `optString` as the literal text "null". A numeric error value still turns into its string form, which is acceptable.

So `{}` now gives the alert "Login failed. Please try again." `{"error":"Wrong password"}` still shows "Wrong password". An HTML page or a null result shows "The server reply could not be read. Please try again." A success reply without `user` also throws inside the try and now lands in the same readable-reply alert, instead of being swallowed.

The success path does not change. It builds the same `UserAccount`, makes the same `PrefStore` calls in the same order, then calls `finish()`. `finish` is the last call in that branch, so no exception can reach the new alert after the screen has started closing.

The done/enter handling goes on the password field as an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE` or `IME_ACTION_GO`, and to a hardware enter key on its down event only, so one press does not log in twice. I do not know which IME option the layout sets, so accepting the common ones is the safe choice. Returning true only when it handles the action leaves other keys alone.

This needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `Patterns`. The inline comments describe today's silent failure and the password-of-spaces gap, and the header comment and the class comment do not mention the new checks or alerts, so they all have to be rewritten to match.

Nothing outside this class changes. The account screen and the image pager still start the activity by class with an intent, and the request keys and URL stay the same.

Tests should pin down several behaviours:
- both fields empty marks both and focuses the name;
- a whitespace-only password is refused and no task starts;
- `johndoe` is refused while an e-mail and a phone number are accepted unchanged;
- replies of `{}`, `{"error":null}`, non-JSON text and a success object without `user` each show the matching fallback alert and leave the activity open;
- a proper success reply still saves the user, sets the flag and finishes.

@@ -1,15 +1,20 @@
 /*
  * Checks the two fields locally, then posts them to the auth URL and acts on the JSON reply in the
- * callback. The helpers inherited from BaseActivity show the toast for empty input and the alert
- * for a rejected login. Only a reply with a success object closes the screen, after the user and
- * the logged-in flag are written to PrefStore.
+ * callback. Empty or badly formed input is marked on its field before anything is sent, and the
+ * helpers inherited from BaseActivity show the toast for empty input and an alert for every failed
+ * login, including replies that cannot be read. Only a reply with a success object closes the
+ * screen, after the user and the logged-in flag are written to PrefStore.
  */
 package com.ralnotro.embroiderydesigns.talaffuzapp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,9 +35,13 @@
 
 /**
  * Logs in with an e-mail or mobile number and a password. On success the reply's user is stored,
- * the device is marked logged in and the screen closes; an error reply shows its alert.
+ * the device is marked logged in and the screen closes; an error reply shows its alert, and a
+ * reply that cannot be read shows a general one.
  */
 public class UserLogin extends BaseActivity {
+
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again.";
+    private static final String REPLY_FAILED_MESSAGE = "The server reply could not be read. Please try again.";
 
     EditText username;
     EditText password;
@@ -58,15 +67,49 @@
                 login();
             }
         });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void login() {
-        // The name is trimmed but the password is not, so a password of spaces passes the empty
-        // check and is sent as typed.
+        // The name is trimmed but the password is sent as typed; a password made only of spaces
+        // is refused below.
         String name = username.getText().toString().trim();
         String pass = password.getText().toString();
-        if (name.equals("") || pass.equals("")) {
+        username.setError(null);
+        password.setError(null);
+        boolean missingName = name.equals("");
+        boolean missingPass = pass.equals("");
+        if (missingName || missingPass) {
+            if (missingPass) {
+                password.setError("Please enter your password.");
+                password.requestFocus();
+            }
+            if (missingName) {
+                username.setError("Please enter your e-mail or mobile.");
+                username.requestFocus();
+            }
             notificationHelper.showErrorToast("Please enter your e-mail or mobile and password.");
+            return;
+        }
+        if (pass.trim().length() == 0) {
+            password.setError("Password cannot be only spaces.");
+            password.requestFocus();
+            return;
+        }
+        if (!isValidUsername(name)) {
+            username.setError("Enter a valid e-mail address or mobile number.");
+            username.requestFocus();
             return;
         }
         ResultCallback<String> callback = new ResultCallback<String>() {
@@ -77,9 +120,14 @@
                     // isNull is true both when the success key is missing and when it is JSON
                     // null, so either reply counts as a failure.
                     if (json.isNull(AppConfig.statusSuccess)) {
-                        // If the error key is missing too, getString throws and the catch below
-                        // prints it, so nothing is shown and the screen stays open.
-                        dialogHelper.showCustomAlert(AppConfig.appName, json.getString(AppConfig.statusError));
+                        // A missing, null or blank error text falls back to a general message,
+                        // so a rejected login always shows an alert.
+                        String message = json.isNull(AppConfig.statusError)
+                                ? "" : json.optString(AppConfig.statusError).trim();
+                        if (message.length() == 0) {
+                            message = LOGIN_FAILED_MESSAGE;
+                        }
+                        dialogHelper.showCustomAlert(AppConfig.appName, message);
                     } else {
                         UserAccount user = new UserAccount(json.getJSONObject(AppConfig.statusSuccess).getJSONObject("user"));
                         PrefStore.saveUser(UserLogin.this, user);
@@ -87,9 +135,10 @@
                         finish();
                     }
                 } catch (Exception e) {
-                    // Malformed replies and missing keys end here: the stack trace is printed and
-                    // the user sees no message.
+                    // Malformed or empty replies and a success object without a user end here:
+                    // the stack trace is printed and the user is told the reply was unreadable.
                     e.printStackTrace();
+                    dialogHelper.showCustomAlert(AppConfig.appName, REPLY_FAILED_MESSAGE);
                 }
             }
         };
@@ -100,4 +149,12 @@
         // reply reaches onResult above.
         new LoadingPostTask(callback, data, this).execute(AppConfig.authUrl);
     }
+
+    // A name with an @ must be an e-mail address; anything else must look like a phone number.
+    private boolean isValidUsername(String name) {
+        if (name.contains("@")) {
+            return Patterns.EMAIL_ADDRESS.matcher(name).matches();
+        }
+        return Patterns.PHONE.matcher(name).matches();
+    }
 }
